The class detail tests only ever open the screen for class 12, and the stubbed answer is class 12 whichever class is requested. A screen that ignored the class it was opened for and always loaded one fixed class would still pass. The retry test has the same hole: it counts requests but never checks which class they ask for. We want the tests to prove that the screen loads, shows and books the class it was given, for more than one class, and that a retry asks for that same class again. All existing checks must keep holding.

The number 12 is fixed in three places that should be independent. The helper that opens the screen always passes "12" as SELECTED_CLASS_ID, the canned answer always carries id 12, and the booking check always looks for bookingProfileId 12. These agree by construction, so the tests say little about whether the screen respects the extra it receives.

The route makes this worse. The canned answer is registered under GET /class/{id}, and the braces are probably a placeholder that matches any id. Suppose the screen is opened for class 12 but requests class 99. Under the present lines the server answers with id 12, the name 上分课 and price 88; the text check passes, and so does the booking check, because the JSON still names 12. Nothing asks which path was requested.

The simplest way to close that is to let the route itself carry the check. If the answer for class 12 is registered under GET /class/12, a request for class 99 finds no route. The retry test already relies on a class request failing when no route exists, so the screen would then have no class to show and the text check would fail. Literal paths are nothing new for the stub either, since /schedule/free is registered in that form.

The alternative is to keep the placeholder and assert afterwards on the last recorded request. That works, but every test would have to remember the extra assertion, and one that forgot it would again pass for the wrong class. A strict route protects each test that loads a class, including the empty schedule one, without further effort. I keep the recorded-request approach only for the failed load, where there is no route to be strict about.

A strict route for class 12 alone still lets a screen that hard-codes 12 through, so a second class is needed. I pick class 34 with its own name, description and price, and the canned answer takes these as arguments together with the class id and the coach. Different texts matter as much as a different id: if 上分课 or 88.0 were fixed somewhere in the layout, the class 12 test could not tell. Opened for class 34 with price 65, the screen has to show 双排课, 一起双排 and 65.0, and the booking JSON has to contain bookingProfileId 34.

Both classes need exactly the same checks, so I move the body of the existing test into one shared method that takes the id, name, description and price, and leave two short tests that call it. For class 12 the expectations come out as they are today: the same name and description, 88 followed by ".0" giving 88.0, the same ChooseTimeActivity target, the same BOOING_PROFILE extra and no call to /schedule/free. Two named tests are better here than a loop, because each test starts one server and tearDown stops one, and a failure then tells which class broke.

The coach stays at user 7 for both of these. The screen is expected to query the schedule for 18958 but not for 7, and I have no reason to mix that rule with the question of which class is loaded. The empty schedule test therefore keeps class 12 and coach 18958 and only supplies the values the canned answer now needs. Its two assertions stay untouched.

The retry test needs more care. Today it opens with no routes, clicks the retry and expects 2 requests in total. A retry that asked for a different class, or for some other path altogether, would also bring the count to 2. I open this one for class 34, so that a fixed 12 cannot slip through, and take the recorded request for /class/34 after the first load. It must not be null, which pins the first request to the right class.

After the retry, looking up /class/34 again and checking only for null would prove nothing, since the first request would still be found. So I require the second lookup to give a different object from the first. This assumes that the stub hands back the recorded request itself and not a fresh copy on each call. That is probably so, but still has to be checked; with copies the new assertion would merely be weak, never wrongly red. The count of 2 stays as it is and rules out additional requests.

The comments have to follow. The opening one speaks of class 12 only, the one on the opening helper quotes the id "12", and the one on the canned answer claims that only the user_id varies; all three become false. I reword them so that they explain why the route names a single class, since otherwise someone may well put the placeholder back for convenience. Nothing outside the tests changes, and the two additional JUnit assertions come from the library already in use.

@@ -1,7 +1,8 @@
 /*
- * Opens the class detail screen for class 12 against a local route server. The tests check four
- * things: that the screen shows the class and hands booking to the time chooser, that an empty
- * schedule for the coach turns booking off, and that a failed load offers a retry which asks
+ * Opens the class detail screen for a class the test picks, against a local route server that
+ * answers for that class only. The tests check four things: that the screen shows the class it
+ * was opened for and hands booking of it to the time chooser, that an empty schedule for the
+ * coach turns booking off, and that a failed load offers a retry which asks for the same class
  * again. Every test calls open, which starts the server; tearDown stops it.
  */
 package com.garralix.gogosuandroid.ui.profile;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +38,28 @@
     private StandInServer server;
 
     /**
-     * Resets the cached preferences, starts the given routes, builds the screen with class id "12"
-     * and a background image extra, then waits 500 ms so the class request can finish.
+     * Resets the cached preferences, starts the given routes, builds the screen with the given class
+     * id and a background image extra, then waits 500 ms so the class request can finish.
      */
-    private ClassDetailActivity open(String routes) throws Exception {
+    private ClassDetailActivity open(int classId, String routes) throws Exception {
         SharedPreferenceUtil.mPreference = null;
         server = Host.startServer("{\"routes\":{" + routes + "}}");
         ClassDetailActivity screen = Robolectric.buildActivity(ClassDetailActivity.class,
-                new Intent(app, ClassDetailActivity.class).putExtra("SELECTED_CLASS_ID", "12")
+                new Intent(app, ClassDetailActivity.class).putExtra("SELECTED_CLASS_ID", String.valueOf(classId))
                         .putExtra("SELECTED_CLASS_BG", "bg.png")).setup().get();
         Host.run(500);
         return screen;
     }
 
     /**
-     * Only the coach's user_id varies here. The screen is expected to ask /schedule/free for user
-     * 18958 but not for user 7, and the tests depend on that difference.
+     * The route names this one class, so a screen that asks for any other class gets no answer.
+     * The screen is expected to ask /schedule/free for user 18958 but not for user 7, and the
+     * tests depend on that difference.
      */
-    private static String detail(int userId) {
-        return "\"GET /class/{id}\":{\"data\":{\"id\":12,\"user_id\":" + userId + ",\"price\":88,\"booking_length\":2,"
-                + "\"type\":{\"name\":\"上分课\",\"descr\":\"带你上分\",\"is_fix\":1}}}";
+    private static String detail(int classId, int userId, String name, String descr, int price) {
+        return "\"GET /class/" + classId + "\":{\"data\":{\"id\":" + classId + ",\"user_id\":" + userId
+                + ",\"price\":" + price + ",\"booking_length\":2,"
+                + "\"type\":{\"name\":\"" + name + "\",\"descr\":\"" + descr + "\",\"is_fix\":1}}}";
     }
 
     @After
@@ -64,21 +69,31 @@
 
     @Test
     public void showsTheClassAndBooksItByTime() throws Exception {
-        ClassDetailActivity screen = open(detail(7));
+        assertShownAndBooked(12, "上分课", "带你上分", 88);
+    }
+
+    @Test
+    public void showsAndBooksAnotherClassAsItself() throws Exception {
+        assertShownAndBooked(34, "双排课", "一起双排", 65);
+    }
+
+    private void assertShownAndBooked(int classId, String name, String descr, int price) throws Exception {
+        ClassDetailActivity screen = open(classId, detail(classId, 7, name, descr, price));
         String text = Host.screenText(screen);
-        assertTrue(text, text.contains("上分课") && text.contains("带你上分") && text.contains("88.0"));
+        assertTrue(text, text.contains(name) && text.contains(descr) && text.contains(price + ".0"));
         screen.findViewById(R.id.button_book).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.garralix.gogosuandroid.ui.booking.ChooseTimeActivity", next.getComponent().getClassName());
         // The extra key is spelled BOOING_PROFILE in the app, and the JSON it carries must name
-        // class 12 as the booking profile.
-        assertTrue(next.getStringExtra("BOOING_PROFILE").contains("\"bookingProfileId\":12"));
+        // the class on the screen as the booking profile.
+        assertTrue(next.getStringExtra("BOOING_PROFILE").contains("\"bookingProfileId\":" + classId));
         assertEquals(null, server.last("GET", "/schedule/free"));
     }
 
     @Test
     public void anEmptyScheduleOfTheCheckedCoachStopsBooking() throws Exception {
-        ClassDetailActivity screen = open(detail(18958) + ",\"GET /schedule/free\":{\"data\":{\"schedule\":[]}}");
+        ClassDetailActivity screen = open(12, detail(12, 18958, "上分课", "带你上分", 88)
+                + ",\"GET /schedule/free\":{\"data\":{\"schedule\":[]}}");
         assertEquals("18958", server.last("GET", "/schedule/free").query.get("user_id"));
         assertFalse(screen.findViewById(R.id.button_book).isEnabled());
     }
@@ -86,12 +101,15 @@
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
         // With no routes the class request fails. After the retry click the server has seen
-        // exactly 2 requests: the first load and the retry.
-        ClassDetailActivity screen = open("");
+        // exactly 2 requests: the first load and the retry, each for the class on the screen.
+        ClassDetailActivity screen = open(34, "");
+        Object firstLoad = server.last("GET", "/class/34");
+        assertNotNull(firstLoad);
         View retry = screen.findViewById(R.id.getData);
         assertTrue(retry.isShown());
         retry.performClick();
         Host.run(500);
         assertEquals(2, server.requests().size());
+        assertNotSame(firstLoad, server.last("GET", "/class/34"));
     }
 }
